The next button on the personal payment form writes the payee's branch and card number, then the name, then the phone into the payee record as each check passes. A later check that fails leaves a half-updated record behind. If the user then opens the common payee picker, that page receives this mix, for example a new card number next to an older name. The payee should change only when every check passes and the order is about to be submitted. The form's rules for amount, card number and name should also be stated once, not repeated inline.

Today the lin_next branch of onClick is a single long chain of checks. Each check shows a message and returns when it fails. The payee writes sit between the checks. payee.setBranch and payee.setCardNumber run right after the branch check, payee.setShoukname after the name pattern check, and payee.setTel after the phone length check. The comment at the top of the branch says so itself: fields set by checks that passed stay written even when a later check fails.

That matters because payee is long-lived. It starts as an empty BankCardInfo in onCreate and is replaced when a common payee is picked through request 819. The tv_buy branch hands it back out as the "zzhk" extra to page 48. A refused next step can leave payee in a state that never existed as a whole. The card and branch come from what the user just typed, while the name and phone may still belong to the payee picked earlier. The next screen to look at payee sees that blend.

Take a concrete case. The user picks common payee A, then types card B into both card fields, keeps a branch, and enters the name "a b". Under the present lines the card check passes and the branch check passes, so payee now holds card B and the branch. Then the pattern "[一-龥_a-zA-Z.]+" rejects "a b" on the space, and the message 户名只能输入中文、大小写字母、英文"." appears. payee still carries A's name and phone next to card B.

A second case. Everything is valid, the balance is "100.00" and the computed total is "102.5". Every payee setter has already run by the time the comparison refuses with 实付金额不能超过账户余额. So a refused order has rewritten all four payee fields.

I want the checks to stay exactly as they are, with the same order, messages and showMessage forms, some with the extra "" argument and some without. Only the writes should move. After the reason check passes and right before the SubmitTask is created, the four setters run together. The branch is read from bankSelectView as before, without trimming, and the card from the trimmed confirm field, as before. The trimmed name and phone are read once into locals. The checks use those locals and the setters reuse them, so the value that is checked is the value that gets written.

I considered a smaller move: keeping each setter in place and restoring a copy of payee on failure. That needs a copy operation on BankCardInfo that I would have to invent, and it still briefly mutates the record. Deferring the writes is simpler and leaves nothing to undo. I also considered building a fresh BankCardInfo at submit time. But payee may be a picked common payee carrying other data the submit and the later save probably rely on, so I keep writing into the existing instance.

While I am in this branch I also want the individual rules stated once, because they are scattered. The amount rule is written twice with slightly different shapes. The calculate button uses "!= null && length > 0 && parseAmount > 0" compared to false. The next step uses "== null || !(length > 0 && parseAmount > 0)". These are the same predicate, so a private isAmountEntered serves both, and each caller keeps its own message: 请输入付款金额!!! for calculate and 请填写付款金额 for next. The "." example still holds. parseAmount gives 0 for it, so both buttons refuse it instead of throwing.

The card-number logic is the largest inline piece. It becomes checkCardNumbers, which returns the message to show, or null. There are three outcomes. With usable scanned data, the confirm field must equal the masked PAN. Otherwise a non-empty confirm field must equal the card field. Otherwise the user gets 请输入收款方卡号. Both mismatch paths return 两次输入的卡号不匹配. The caller shows whatever comes back with the extra "" argument, as all three of the old calls did.

"Usable scanned data" is spelled the same way in two places today: cardData non-null, its masked PAN non-null, and longer than 10 characters. One is the request-274 branch of onActivityResult, which decides whether to show the cut-middle number. The other is the card check. A hasScannedCard helper keeps those two in agreement, and the 274 comment stays accurate because the bound is unchanged.

The name pattern moves into a static isValidName with the same regex. Its explanatory comment moves with it: "a_b.C" passes, "a b" fails. The two reason checks both end in 请选择支付事由, so merging them into isReasonSelected changes neither order nor outcome. It is false when selectedReason is -1, and false when the reason text is "请选择" or empty.

I leave the balance and total checks alone. They still run between the phone and reason checks in the same order. The Double.valueOf comparison of allPriceView against balance behaves as before, including whatever it does on odd text, because changing that is not what this work is about. The saveUserBox early return also stays first and writes nothing, as before.

Two comments become false and need mending. The field comment on payee says it receives the fields "as the next-step checks pass". It now says they arrive together, only after every check passes, so a refused step leaves payee untouched. The comment at the head of the next-step branch is rewritten to say the same thing.

For callers nothing else moves. SubmitTask is still constructed with the same arguments after the same checks. Because all four setters run before execute, it probably sees payee exactly as it did on a successful path before. The only visible difference is on refused attempts, where payee and therefore the "zzhk" extra sent to page 48 stay as they were.

A test should pin down the two cases above. After a name that fails the pattern, payee's card number and branch must still be the picked payee's values. After an over-balance refusal, none of the four fields may change. It should also cover a fully valid run, which writes all four fields before the submit task starts. Further cases are "." refused by both buttons with their own messages, a scanned masked PAN of exactly 10 characters falling back to the two-field comparison, and an empty confirm field giving 请输入收款方卡号.

@@ -94,8 +94,8 @@
 	PayGateway gateway;
 	/**
 	 * Starts as an empty BankCardInfo and is replaced by a picked common payee. It receives
-	 * branch, card, name and phone as the next-step checks pass, and it is stored after a
-	 * successful order.
+	 * branch, card, name and phone together, only after every next-step check has passed, so a
+	 * refused next step leaves it as it was; it is stored after a successful order.
 	 */
 	BankCardInfo payee;
 	/**
@@ -126,8 +126,7 @@
 			if (resultCode == 273) {
 				// 获得刷卡信息
 				cardData = (EncryptedCardData) data.getSerializableExtra("cardinfo");
-				if (cardData != null && cardData.getMaskedPan() != null 
-						&& cardData.getMaskedPan().length() > 10) {
+				if (hasScannedCard()) {
 					cardNumberInput.setText(FlightUtils.cutMiddle(cardData.getMaskedPan()));
 				}
 			}
@@ -185,11 +184,9 @@
 		}
 		// Calculate btn
 		else if (v.getId() == R.id.btnCalculate) {
-			// parseAmount turns unparsable text such as "." into 0, so that text is rejected like
-			// an empty or zero amount instead of throwing.
-			if ((amountInput.getText().toString() != null
-					&& amountInput.getText().toString().length() > 0
-					&& parseAmount(amountInput.getText().toString()) > 0) == false) {
+			// The same amount rule as the next step: text such as "." is rejected like an empty
+			// or zero amount instead of throwing.
+			if (!isAmountEntered()) {
 				UiEnv.getInstance();
 				UiEnv.showMessage(this, "请输入付款金额!!!");
 			} else {
@@ -232,35 +229,18 @@
 		}
 		// Next step: validate the input and submit.
 		else if (v.getId() == R.id.lin_next) {
-			// The checks run in this order and stop at the first failure with a message; payee
-			// fields set by checks that passed stay written even when a later check fails.
+			// The checks run in this order and stop at the first failure with a message. Nothing
+			// is written into payee until every check has passed, so a refused attempt leaves
+			// payee exactly as it was.
 			if (!saveUserBox.isChecked()) {
 				return;
 			}
 
 			// Card number input judgment
-			if (cardData != null && cardData.getMaskedPan() != null
-					&& cardData.getMaskedPan().length() > 10) {
-				if (!cardData.getMaskedPan().equals(
-						confirmCardInput.getText().toString().trim())) {
-					UiEnv.getInstance();
-					UiEnv.showMessage(this, "两次输入的卡号不匹配", "");
-					return;
-				}
-			} else if (!(confirmCardInput.getText().toString().trim()
-					.equals(""))) {
-				if (!cardNumberInput
-						.getText()
-						.toString()
-						.trim()
-						.equals(confirmCardInput.getText().toString().trim())) {
-					UiEnv.getInstance();
-					UiEnv.showMessage(this, "两次输入的卡号不匹配", "");
-					return;
-				}
-			} else {
-				UiEnv.getInstance();
-				UiEnv.showMessage(this, "请输入收款方卡号", "");
+			String cardError = checkCardNumbers();
+			if (cardError != null) {
+				UiEnv.getInstance();
+				UiEnv.showMessage(this, cardError, "");
 				return;
 			}
 			
@@ -270,36 +250,30 @@
 				UiEnv.showMessage(this, "请选择收款开户行");
 				return;
 			}
-			payee.setBranch(bankSelectView.getText().toString());
-			payee.setCardNumber(confirmCardInput.getText().toString().trim());
-			if (nameInput.getText().toString().trim().equals("")) {
+			String name = nameInput.getText().toString().trim();
+			if (name.equals("")) {
 				UiEnv.getInstance();
 				UiEnv.showMessage(this, "请填写收款方户名", "");
 				return;
 			}
-			// The class allows CJK ideographs from 一 to 龥, underscore, ASCII letters and dot, one
-			// or more of them: "a_b.C" passes and "a b" fails on the space.
-			if (!Pattern.matches("[一-龥_a-zA-Z.]+", nameInput.getText().toString().trim())) {
+			if (!isValidName(name)) {
 				UiEnv.getInstance();
 				UiEnv.showMessage(this, "户名只能输入中文、大小写字母、英文\".\"", "");
 				return;
 			}
-			payee.setShoukname(nameInput.getText().toString().trim());
-			if (amountInput.getText().toString() == null
-					|| !(amountInput.getText().toString().length() > 0
-							&& parseAmount(amountInput.getText().toString()) > 0)) {
+			if (!isAmountEntered()) {
 				UiEnv.getInstance();
 				UiEnv.showMessage(this, "请填写付款金额");
 				return;
 			}
 			// Only the trimmed length is checked, which must be exactly 11 characters; digits are
 			// not enforced.
-			if (telInput.getText().toString().trim().length() != 11) {
+			String tel = telInput.getText().toString().trim();
+			if (tel.length() != 11) {
 				UiEnv.getInstance();
 				UiEnv.showMessage(this, "手机号码格式不正确", "");
 				return;
 			}
-			payee.setTel(telInput.getText().toString().trim());
 			if (balance == null) {
 				UiEnv.getInstance();
 				UiEnv.showMessage(this, "未获取到目标账户余额，请重新获取");
@@ -320,17 +294,16 @@
 				return;
 			}
 			// Payment reason
-			if (selectedReason == -1) {
+			if (!isReasonSelected()) {
 				UiEnv.getInstance();
 				UiEnv.showMessage(this, "请选择支付事由");
 				return;
 			}
-			if (reasonView.getText().toString().equals("请选择")
-					|| reasonView.getText().toString().equals("")) {
-				UiEnv.getInstance();
-				UiEnv.showMessage(this, "请选择支付事由");
-				return;
-			}
+			// Every check has passed, so payee is filled in one place right before the submit.
+			payee.setBranch(bankSelectView.getText().toString());
+			payee.setCardNumber(confirmCardInput.getText().toString().trim());
+			payee.setShoukname(name);
+			payee.setTel(tel);
 
 			// Execute async task.
 			new SubmitTask(this, this, 
@@ -376,6 +349,65 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * True when the card scan has left a masked PAN longer than 10 characters; only then is the
+	 * scanned number shown and used for the card check.
+	 */
+	private boolean hasScannedCard() {
+		return cardData != null && cardData.getMaskedPan() != null
+				&& cardData.getMaskedPan().length() > 10;
+	}
+
+	/**
+	 * Checks the two card number fields for the next step. With scanned card data the confirm
+	 * field must equal the masked PAN; otherwise the confirm field must be filled and equal the
+	 * card number field. Returns the message to show, or null when the card numbers pass.
+	 */
+	private String checkCardNumbers() {
+		String confirm = confirmCardInput.getText().toString().trim();
+		if (hasScannedCard()) {
+			if (!cardData.getMaskedPan().equals(confirm)) {
+				return "两次输入的卡号不匹配";
+			}
+		} else if (!confirm.equals("")) {
+			if (!cardNumberInput.getText().toString().trim().equals(confirm)) {
+				return "两次输入的卡号不匹配";
+			}
+		} else {
+			return "请输入收款方卡号";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the amount field holds text that parses to a positive number. Empty text and
+	 * text that parseAmount turns into 0, such as ".", fail.
+	 */
+	private boolean isAmountEntered() {
+		String text = amountInput.getText().toString();
+		return text != null && text.length() > 0 && parseAmount(text) > 0;
+	}
+
+	/**
+	 * The class allows CJK ideographs from 一 to 龥, underscore, ASCII letters and dot, one or
+	 * more of them: "a_b.C" passes and "a b" fails on the space.
+	 */
+	private static boolean isValidName(String name) {
+		return Pattern.matches("[一-龥_a-zA-Z.]+", name);
+	}
+
+	/**
+	 * True when a reason has been chosen in the dialog and the reason view shows neither
+	 * "请选择" nor empty text.
+	 */
+	private boolean isReasonSelected() {
+		if (selectedReason == -1) {
+			return false;
+		}
+		String text = reasonView.getText().toString();
+		return !(text.equals("请选择") || text.equals(""));
 	}
 
 	@Override
